Video items in the catalog only react to taps. The actions sheet for a video can be reached solely through the small menu view, and a long press on the rest of the item has no meaning of its own. A holder should be able to act as the platform's long click listener for its views, and a long press on any view it is registered on should open the same sheet as the menu view, with the same update events afterwards. With no video bound, the press should be left unhandled. Taps must keep behaving as they do now.

The base holder implements View.OnClickListener but not View.OnLongClickListener, and the one route to the actions sheet is the ViewIds.menu branch inside onClick. That branch passes the activity, the file and the block's ref, sortOrder and ownerId to VideoBottomSheet.show, along with a callback that posts a VideoUpdatedEvent and a VideoListUpdatedEvent. Any view that is neither the menu nor the avatar overlay falls through to videoBridge.openVideo. So the sheet is tied to one view id, and a holder that wants a long press on the whole item to open it has nothing here to register.

The base class is the right home for this, because currentBlock is private to it and every piece of data the sheet needs comes from that block. A subclass adding its own long press would have to keep a second copy of the bound block and repeat the two event posts. I make the class implement View.OnLongClickListener as well, so a holder passes itself to setOnLongClickListener in the same manner as for clicks. The interface is nested in View, which is imported already, and onLongClick gets a concrete body, so existing subclasses need no new member.

The tempting shortcut is to have the long press forward to onClick, but that gives the wrong result: onClick decides by v.id, so a long press on the item's root would open the video, not the sheet. VideoItemAutoPlayVh also overrides onClick, which would drag its tap behaviour into the long press. Instead I move the sheet call into a private showMenu that takes the activity and the block, and both gestures call it. The arguments and the order of the two events then live in one place and cannot drift apart. Its signature needs the Activity type, hence one new import; toActivity probably returns exactly that type, which compilation will confirm.

The return value matters as much as the sheet. Android treats true from onLongClick as consumed: it gives the haptic tick and suppresses the click on release. So I return true only once the sheet has been asked for. If the view's context yields no activity, or currentBlock is null, I return false, since claiming a press that did nothing would give feedback for no action. On false the platform may still deliver a click on release, and with no block bound onClick returns without acting too.

Take a bound video with ownerId -5 and a press on an item view whose id is neither menu nor avatar_hover. At present, holding and releasing it ends as an ordinary click, so videoBridge.openVideo runs. With the holder registered for long clicks, the same hold calls showMenu, the sheet opens with ownerId -5 and the block's own ref and sortOrder, and the result is true, so the video does not open. If the last bound block was not a video, currentBlock is null, onLongClick gives false and no sheet appears.

Nothing changes for users until a concrete holder registers itself, and I leave that choice to each holder, because some may already use long press for something else. The avatar overlay gets no special case: whatever view is registered opens the sheet. The comment on currentBlock describes only what onClick does with null, so it has to cover the long press as well, and the header should mention the new gesture.

Tests should pin down that a tap on the menu view and a long press on another view pass identical arguments to the sheet, and that its callback posts the item event before the list event in both cases. They should also check that onLongClick returns true with a video bound and false after binding null or a non-video block, and that a plain tap on an ordinary view still opens the video.

@@ -2,10 +2,13 @@
  * Serves as the base holder for video catalog items, remembering the last bound video block and
  * turning clicks into actions. The menu view opens a bottom sheet. The avatar overlay shares a
  * music video's audio or opens the author's catch-up link. Any other view opens the video.
+ * A long press on any view this holder is registered on as a long click listener opens the same
+ * bottom sheet as the menu view.
  * Subclasses must call super.bind so the click target stays current.
  */
 package com.vk.catalog2.core.holders.video
 
+import android.app.Activity
 import android.view.View
 import androidx.annotation.CallSuper
 import com.vk.bridges.AudioBridge
@@ -23,12 +26,12 @@
 import com.vk.libvideo.events.VideoListUpdatedEvent
 import com.vk.libvideo.events.VideoUpdatedEvent
 
-abstract class VideoItemVh : CatalogViewHolder, View.OnClickListener {
+abstract class VideoItemVh : CatalogViewHolder, View.OnClickListener, View.OnLongClickListener {
 
     var sliderOffset = 0f
     /**
      * Null when nothing is bound or the last block was not a video, and in that case onClick
-     * returns without acting.
+     * returns without acting and onLongClick leaves the press unhandled.
      */
     private var currentBlock: UIBlockVideo? = null
 
@@ -42,9 +45,7 @@
         val block = currentBlock ?: return
         val file: VideoFile = block.videoFile
         when (v.id) {
-            // When the bottom sheet's callback runs, both an item update event and a list update
-            // event are posted for the same file.
-            ViewIds.menu -> VideoBottomSheet.show(activity, file, block.ref, block.sortOrder, block.ownerId, callback = { VideoEventBus.post(VideoUpdatedEvent(file)); VideoEventBus.post(VideoListUpdatedEvent(file)) })
+            ViewIds.menu -> showMenu(activity, block)
             ViewIds.avatar_hover -> {
                 if (file is MusicVideoFile) {
                     AudioBridge.instance.shareVideoAudio(v.context, file)
@@ -59,4 +60,25 @@
             else -> videoBridge.openVideo(activity, file, block.ref)
         }
     }
+
+    /**
+     * Opens the menu whatever the id of the pressed view is. Returns true only when the menu was
+     * opened, so that a press that did nothing is not reported as consumed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val activity = v.context?.toActivity() ?: return false
+        val block = currentBlock ?: return false
+        showMenu(activity, block)
+        return true
+    }
+
+    private fun showMenu(activity: Activity, block: UIBlockVideo) {
+        val file: VideoFile = block.videoFile
+        // When the bottom sheet's callback runs, both an item update event and a list update
+        // event are posted for the same file.
+        VideoBottomSheet.show(activity, file, block.ref, block.sortOrder, block.ownerId, callback = {
+            VideoEventBus.post(VideoUpdatedEvent(file))
+            VideoEventBus.post(VideoListUpdatedEvent(file))
+        })
+    }
 }
